On the eload screen, the products in every tab are always listed from the cheapest to the most expensive. Someone who wants the larger loads has to scroll past all the small ones each time, and the screen has no way to ask for anything else.

Let the screen switch all five tabs to most expensive first and back again, and let it read which order is active. Switching should refresh the products already on display without showing the categories again. A choice made before loading, or before a reload, should be respected. Cheapest first stays the default.

The presenter fills five lists, one per tab, and sorts each of them by credits just before they go to the view. Each of the five sorts carries its own copy of the same lambda, which parses both credits as doubles and compares them ascending. The direction is therefore fixed in five places, and nothing outside can influence it. The only way in that I see around this code is `init`, which shows the categories and then builds the lists.

The need follows directly from that. A user who wants a large load meets the small ones first in every tab. The presenter already owns the ordering, so the choice belongs here. If the fragment reversed the lists itself, it would be rearranging objects that the presenter also holds, since the comment above the hand-over says the view receives the same list objects on every call.

I want one definition of the price order instead of five. I move the comparison into a constant, `LOWEST_PRICE_FIRST`, and derive `HIGHEST_PRICE_FIRST` from it. The parsing then exists once, and the two directions cannot drift apart. The remark about exact comparison and `NumberFormatException` moves to the constant, because that is where it now applies. Credits that are not numeric fail in the same way in either direction.

For the reverse direction I use `Collections.reverseOrder` with the ascending comparator. The `reversed` method on `Comparator` reads slightly better, but it is a default method that older Android versions lack unless the build desugars library calls, and I would have to check that first. `Collections.reverseOrder` has been available from the start and does the same job.

Another tempting shortcut is to keep the ascending sorts and call `Collections.reverse` on each list afterwards. That goes wrong for equal prices. Take products A at 20, B at 20 and C at 5, arriving in that order. Ascending gives C, A, B, and flipping that gives B, A, C, so A and B swap for no reason a user would understand. A stable sort with the reversed comparator gives A, B, C.

That stability also lets me re-sort the lists where they are. When the user switches, the lists are already in the other order, but ties still stand in their arrival order, because `Collections.sort` never swaps equal elements. Sorting again therefore gives the same result as rebuilding from the categories. So I split the sorting and the hand-over into `showSortedProducts`, which both the initial build and the switch can call.

With concrete values, a tab whose credits arrive as "50", "10" and "10.5" comes out today as 10, 10.5, 50, whatever the screen would like. Under the new lines the default gives exactly that result. After `setHighestPriceFirst(true)` the same tab becomes 50, 10.5, 10, and passing false brings back 10, 10.5, 50. The fractional price keeps its proper place in both directions, because the doubles are still compared without rounding.

The switch can arrive at awkward moments. Before `init` has run the lists are empty, and passing them on would blank the tabs or show products before the categories. I keep a `listsBuilt` flag, and until it is set the switch only remembers the choice. Null categories fall under the same rule: the build shows nothing in that case, so the flag stays false and the switch shows nothing either.

I set the flag just before the first hand-over, not after it. A view may set up its order control while it is receiving the products, and that control may call straight back into the presenter. If the flag were still false at that point, the new order would be stored but the lists on screen would stay as they were. With the flag already true, such a call sorts and shows the lists again. Asking for the order that is already active returns early, so a control that repeats its current state causes no extra refresh and no loop.

A reload goes through `init` again, and the chosen order is a field that nothing in the build resets, so the rebuilt lists come out in that order. Because the choice lives in the presenter, a fragment that is recreated while its presenter is kept may need to restore its control, so I also offer `isHighestPriceFirst`. I do not store the choice beyond the life of the presenter, as that would be a separate decision about settings.

Existing callers should notice nothing. `TransactionModule` and the generated factory construct the presenter with the categories only, and that constructor stays as it is. `EloadSelectFragment` keeps getting ascending lists until it uses the new method, since the field starts out false. The fragment still needs a control for this, which is work on the screen itself. The switch uses `getView()` directly, as `init` does, so it is meant to be called while the view is attached.

Tests should use a mocked view and products with credits 50, 10 and 10.5, and pin the default order, the descending order after switching, and the return to ascending. One case with two equal prices should check that they keep their arrival order both ways. Another should switch before `init`, expect no call to the view at that point, and then expect descending lists once `init` runs. The last ones should check that a switch after loading shows the products again but not the categories, that repeating the active order does nothing, and that null categories never lead to products being shown.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,7 +15,8 @@
 
 /**
  * Sorts the products of every category into five tab lists by each product's eload category, then
- * passes the lists to the view.
+ * passes the lists to the view. Every list is ordered by price, cheapest first unless the view asks
+ * for the most expensive first.
  */
 public class EloadSelectPresenter extends MvpBasePresenter<EloadSelectView> {
 
@@ -35,7 +37,26 @@
     public static final String COMBO = ".*(unli|duo|combo|nonstop|trinet).*";
     public static final String SUN = "SUN";
 
+    /**
+     * Cheapest product first. Prices are compared exactly, so fractional prices keep their order:
+     * 10 comes before 10.5. Non-numeric credits throw NumberFormatException.
+     */
+    private static final Comparator<ParentProduct> LOWEST_PRICE_FIRST = (o1, o2) ->
+            Double.compare(Double.parseDouble(o1.getCredits()), Double.parseDouble(o2.getCredits()));
+
+    /**
+     * Most expensive product first. Products with equal prices keep the order they came in, just
+     * as they do with LOWEST_PRICE_FIRST.
+     */
+    private static final Comparator<ParentProduct> HIGHEST_PRICE_FIRST =
+            Collections.reverseOrder(LOWEST_PRICE_FIRST);
+
     private List<ProductCategory> productCategories;
+
+    private boolean highestPriceFirst = false;
+
+    // Stays false until the lists have been filled once, so there is nothing to re-sort before that.
+    private boolean listsBuilt = false;
 
     @Inject
     public EloadSelectPresenter(List<ProductCategory> productCategories) {
@@ -44,7 +65,7 @@
 
     /**
      * With null categories nothing is cleared or shown. Otherwise the lists are cleared first so
-     * that a repeat call does not duplicate products.
+     * that a repeat call does not duplicate products. The chosen price order survives a repeat call.
      */
     private void generateLoadLists(String endPoint) {
 
@@ -88,14 +109,23 @@
                 }
             }
         }
-        // Sorts ascending by credits. Prices are compared exactly, so fractional prices keep
-        // their order: 10 comes before 10.5. Non-numeric credits throw
-        // NumberFormatException.
-        Collections.sort(otherProducts, (o1, o2) -> Double.compare(Double.parseDouble(o1.getCredits()), Double.parseDouble(o2.getCredits())));
-        Collections.sort(textProducts, (o1, o2) -> Double.compare(Double.parseDouble(o1.getCredits()), Double.parseDouble(o2.getCredits())));
-        Collections.sort(callProducts, (o1, o2) -> Double.compare(Double.parseDouble(o1.getCredits()), Double.parseDouble(o2.getCredits())));
-        Collections.sort(dataProducts, (o1, o2) -> Double.compare(Double.parseDouble(o1.getCredits()), Double.parseDouble(o2.getCredits())));
-        Collections.sort(comboProducts, (o1, o2) -> Double.compare(Double.parseDouble(o1.getCredits()), Double.parseDouble(o2.getCredits())));
+        // Set before the view is called, so that a view that changes the order while it receives
+        // the products gets them again in the new order.
+        listsBuilt = true;
+        showSortedProducts();
+    }
+
+    /**
+     * Sorts every list by price in the chosen order and passes them all to the view. The lists are
+     * sorted in place, so a change of order does not need to read the categories again.
+     */
+    private void showSortedProducts() {
+        Comparator<ParentProduct> priceOrder = highestPriceFirst ? HIGHEST_PRICE_FIRST : LOWEST_PRICE_FIRST;
+        Collections.sort(otherProducts, priceOrder);
+        Collections.sort(textProducts, priceOrder);
+        Collections.sort(callProducts, priceOrder);
+        Collections.sort(dataProducts, priceOrder);
+        Collections.sort(comboProducts, priceOrder);
 
         // Argument order must match EloadSelectView.showProducts: other, combo, call, text, data.
         // The view receives these same list objects on every call.
@@ -162,4 +192,28 @@
         getView().displayCategories(productCategories);
         generateLoadLists(endPoint);
     }
+
+    /**
+     * Chooses the price order of all five lists. Products already shown are passed to the view
+     * again in the new order; before that the choice is only remembered for init. Asking for the
+     * order that is already active does nothing.
+     *
+     * @param highestPriceFirst true for most expensive first, false for cheapest first
+     */
+    public void setHighestPriceFirst(boolean highestPriceFirst) {
+        if (this.highestPriceFirst == highestPriceFirst) {
+            return;
+        }
+        this.highestPriceFirst = highestPriceFirst;
+        if (listsBuilt) {
+            showSortedProducts();
+        }
+    }
+
+    /**
+     * @return true if the most expensive products come first, false if the cheapest do
+     */
+    public boolean isHighestPriceFirst() {
+        return highestPriceFirst;
+    }
 }
